The stream always feeds the cipher in pieces of at most 256 bytes, and that limit is fixed inside the constructor. A caller that writes large payloads cannot ask for bigger pieces to cut down the number of cipher and target writes. A caller on a tight memory budget cannot ask for smaller ones either. The piece size should be something the caller can choose when creating the stream, with invalid sizes rejected up front. Existing callers that create the stream as they do today should keep exactly the current 256-byte behaviour.

Right now the constructor sizes `outBuffer` as `nativeGCMCipher.g()` plus a literal 256. It then derives `chunkSize` as `outBuffer.length - blockSize`, which always comes out as 256. In `write`, the length is split into `len / chunkSize` whole pieces plus `len % chunkSize` remaining bytes. Each piece goes through `cipher.h` into `outBuffer`, and only the returned count is written to `out`. So the piece size decides how many `h` calls and how many target writes one large `write` causes. It also decides how big the reused `outBuffer` is. Neither can be tuned today.

The wanted option is a piece size chosen at construction. I want the existing three-argument constructor to stay exactly as it is for callers. It will delegate to a new four-argument constructor that takes the piece size as its last argument. I will name the current 256 as a `DEFAULT_CHUNK_SIZE` constant, so the default shows at the delegation site and not as a bare literal in the buffer arithmetic. The `chunkSize` field stays public and final, and it keeps its meaning: the most bytes handed to `h` in one call.

The code already suggests the shape. `chunkSize` is computed from `outBuffer.length - blockSize`, and `write` only ever reads `chunkSize`. So the buffer is allocated as `blockSize + i2`, and the subtraction hands back the requested size. `write` needs no logic change at all. Its loop works for any positive piece size. Another option would be a setter or a per-call argument. But `outBuffer` is final and sized once, so resizing it mid-stream would mean reallocating and reasoning about concurrent writes. Fixing the size at construction keeps the object immutable in the same way it already is.

Edge cases come from the arithmetic. A piece size of zero would make `i2 / i3` divide by zero on the first `write`. A negative one would either fail to allocate or produce nonsense counts. So the new constructor throws `IllegalArgumentException` when the size is not positive, before any field is assigned. A very large size could overflow `blockSize + i2` into a negative array length. I check that sum in `long` arithmetic against `Integer.MAX_VALUE` and reject it with the same exception type. Doing it in `long` means an unusual value from `g()` can never make the default path throw where it did not before. The default of 256 passes both checks, so the three-argument path behaves exactly as now.

Take a single `write` of 600 bytes. Under the present lines, `chunkSize` is 256. That gives two whole pieces and an 88-byte remainder: three `h` calls and three writes to `out`. With the default constructor after the change, the result is the same: 256, 256 and then 88. With the new constructor and a piece size of 1024, `600 / 1024` is 0 and `600 % 1024` is 600. The loop skips the whole-piece branch and makes a single `h` call for all 600 bytes. With a piece size of 100, the same call makes six `h` calls of 100 bytes each and no remainder call.

`close` is untouched. It works on `buffer`, whose length still comes from the third constructor argument, not from the piece size. The final step is unaffected by this option.

Comments need updating because several now state 256 as a fixed fact. The header says pieces of at most 256 bytes and an `outBuffer` of `g()` plus 256. The constructor comment says `chunkSize` comes out as 256 whatever `g()` returns. The comment in `write` describes "whole 256-byte pieces". I will reword them so 256 is the default and the example of 600 bytes is explicitly under that default.

A test should pin down several cases. The three-argument constructor yields `chunkSize == 256`. The four-argument one yields exactly the requested size. Zero, negative, and overflowing sizes throw `IllegalArgumentException`. A 600-byte write with sizes 256, 1024 and 100 leads to 3, 1 and 6 calls to `h` respectively. It should also check that the bytes reaching `out` are the concatenation of what each call returned, whatever the piece size.

@@ -1,8 +1,9 @@
 /*
  * Pushes written bytes through a NativeGCMCipher into an ExactSizeOutputStream in pieces of at
- * most 256 bytes. Each result is written from outBuffer, which is reused and sized as cipher.g()
- * plus 256. close runs a one-time final step: cipher.d fills buffer, all of buffer is written,
- * cipher.c is called, and then the target is closed.
+ * most chunkSize bytes, which is 256 unless the caller picks another size. Each result is written
+ * from outBuffer, which is reused and sized as cipher.g() plus chunkSize. close runs a one-time
+ * final step: cipher.d fills buffer, all of buffer is written, cipher.c is called, and then the
+ * target is closed.
  */
 package app.crypto.stream;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 
 public final class EncryptingOutputStream extends OutputStream {
+    // Piece size used when the caller does not choose one.
+    public static final int DEFAULT_CHUNK_SIZE = 256;
+
     public final byte[] buffer;
     public final int chunkSize;
     public final NativeGCMCipher cipher;
@@ -20,13 +24,24 @@
     public final byte[] outBuffer;
 
     public EncryptingOutputStream(ExactSizeOutputStream exactSizeOutputStream, NativeGCMCipher nativeGCMCipher, int i) {
+        this(exactSizeOutputStream, nativeGCMCipher, i, DEFAULT_CHUNK_SIZE);
+    }
+
+    public EncryptingOutputStream(ExactSizeOutputStream exactSizeOutputStream, NativeGCMCipher nativeGCMCipher, int i, int i2) {
+        // A piece size of zero or less would break the split in write.
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + i2);
+        }
         this.out = exactSizeOutputStream;
         this.cipher = nativeGCMCipher;
         // Its length is set by the constructor argument, and close writes every byte of it.
         this.buffer = new byte[i];
-        // outBuffer holds g() + 256 bytes, so chunkSize comes out as 256 whatever g() returns.
+        // outBuffer holds g() + i2 bytes, so chunkSize comes out as i2 whatever g() returns.
         int blockSize = nativeGCMCipher.g();
-        this.outBuffer = new byte[(blockSize + 256)];
+        if (((long) blockSize) + i2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunk size too large: " + i2);
+        }
+        this.outBuffer = new byte[(blockSize + i2)];
         this.chunkSize = this.outBuffer.length - blockSize;
     }
 
@@ -74,9 +89,9 @@
             throw new ArrayIndexOutOfBoundsException(i + i2);
         }
         int i3 = this.chunkSize;
-        // Splits len into whole 256-byte pieces plus a remainder. For example, len 600 gives two
-        // pieces and 88 bytes, so each cipher.h call stays within the piece size outBuffer was
-        // sized for.
+        // Splits len into whole chunkSize pieces plus a remainder. For example, with the default
+        // of 256, len 600 gives two pieces and 88 bytes, so each cipher.h call stays within the
+        // piece size outBuffer was sized for.
         int i4 = i2 / i3;
         int i5 = i2 % i3;
         int i6 = 0;
